Windows are closed only by the clock, so a fast source can put any number of values into one window. The buffer size does not help, because it is only a capacity hint. Let whoever builds the observer optionally set the most values a window may hold. A full window should complete at once and the next one open straight away, while timed ticks keep their rhythm. Reject limits below one with an IllegalArgumentException. If downstream has already disposed when a window fills, open no further window and shut everything down. Without a limit, behaviour must stay as it is.

Today a window ends for one reason while the stream is live: the drain loop takes a marker from the queue, completes the current subject and opens another. The values in between are passed on without being counted. On the uncontended path onNext calls window.onNext(t) and leaves, and on the queued path the loop unwraps the value and calls w.onNext. Neither place can decide that a window has had enough.

The fields show why this matters. The only size setting is bufferSize, and its comment calls it the capacity hint of each window. A hint sizes storage; it does not stop the next value. With a timespan of one second and a burst of fifty thousand values inside it, all fifty thousand land in one window. A consumer that turns each window into a batch then gets a batch whose size it cannot predict, and shortening the timespan only makes quiet periods noisier.

So I want an optional maxSize beside the timespan, with whichever bound is hit first closing the window. The present five-argument constructor stays and delegates with Long.MAX_VALUE, so existing callers compile and get windows closed by time alone. Counting to Long.MAX_VALUE one value at a time is not something a real stream does, so I need no separate unbounded flag. A limit of zero or less has no sensible meaning, and the longer constructor refuses it with an IllegalArgumentException that states the value.

The count has to be kept in both delivery paths, or the limit would hold only when there is no contention. Rather than write the same check twice, I put it in one helper, deliver, which passes the value on, raises count and returns whichever window is current afterwards. The fast path ignores the result because the window field is already up to date. The loop assigns the result to its local w, which would otherwise go on pointing at a completed subject.

Thread safety comes from the existing ownership rule. The fast path runs only after fastEnter succeeds, and the loop runs only for the thread that won the drain. Both deliver and the opening of a window happen inside that ownership, so count can be a plain long with no atomic of its own. Successive owners hand over through the work counter, the same way the non-volatile window field is already shared between them.

Opening a window now happens for two reasons, so I move it into openWindow, which creates the subject, resets count, stores the field and emits downstream. The marker branch uses it too, and that reset matters. Take a limit of 3 with two values before a tick and two after: if count survived the tick, the first value after it would close the new window with one element in it. With the reset, the new window holds two values and still has room for a third.

An example with a limit of 2: values 1, 2 and 3 arrive, then a tick, then nothing more. Under the present lines the first window receives 1, 2, 3 and completes at the tick, and an empty window opens. Under the new lines the first window completes right after 2, the second receives 3 and completes at the tick, and a third opens. Built through the shorter constructor, the same input still gives one window of three values followed by an empty one.

I open the next window as soon as the limit is reached, not when the next value turns up. That matches the marker branch, which opens its successor immediately, and it keeps the rule that a live stream always has a current window for the fast path to write to. The cost is that a stream ending exactly on the limit leaves one empty window at the end. Time-based windows can already be empty, so consumers should be ready for that.

I also considered restarting the timer whenever a window fills, so that each window gets a full timespan. I decide against it. A marker could already be in the queue when the restart happens, and telling stale markers from fresh ones would need an identifier on each. Keeping the ticks regular is simpler, and the promise is still clear: a window lasts at most about one timespan and holds at most maxSize values. A window opened by the limit may just be a short one.

Disposal needs care. The present dispose only sets a flag and leaves the teardown to the next timer run. If a consumer disposes while handling the value that fills a window, emitting a fresh window to it would be wrong. So deliver checks cancelled after completing the full window. When it is set, deliver marks the observer terminated, disposes the upstream and stops the timer, since no window remains for a tick to close. Values still in the queue then go to a completed subject, which already happens after a marker taken in the terminated state.

Several comments stop being true and need rewording: the one that calls timespan the length of each window, the one saying only run sets terminated, the one tying the timer's disposal to drainLoop, the one in dispose about the next timer run, and the one in the loop about when the local window changes. The terminated flag stays volatile, since it can now be written from the delivering thread as well as the timer thread.

Tests should use a scheduler with a controllable clock. They should pin the 1, 2, 3 example through both constructors, the reset after a tick, and the trailing empty window when the stream ends on the limit. One test should force the queued path, for instance by having a window's subscriber push another value into the source while it handles one, and check that the limit holds there too. Another should dispose inside the filling value and expect no further window and a disposed upstream. Limits of 0 and -1 should be rejected, and 1 should give one value per window.

@@ -5,7 +5,8 @@
  * forwards queued values to the current window, and on a marker it completes that window and opens
  * and emits the next one. Uncontended values go straight to the window, while contended ones wait
  * in the queue as NotificationLite values. Terminal events finish the last window before they
- * reach downstream.
+ * reach downstream. An optional maximum size also closes a window early, as soon as it has received
+ * that many values; the timer keeps its own rhythm regardless.
  */
 package unnamed;
 
@@ -27,40 +28,60 @@
     public static final Object WINDOW_MARKER = new Object();
     // the scheduler that triggers new windows
     public final Scheduler scheduler;
-    // the length of each window
+    // the time between two ticks; a window that fills up first is shorter
     public final long timespan;
     // the unit of the timespan
     public final TimeUnit unit;
     // the capacity hint of each window
     public final int bufferSize;
+    // the most values a window may receive; Long.MAX_VALUE means no limit
+    public final long maxSize;
     public Disposable upstream;
     /**
-     * Holds the periodic timer task, so drainLoop can stop it once the stream terminates.
+     * Holds the periodic timer task, so it can be stopped once the stream terminates or a full
+     * window is closed after cancellation.
      */
     public final SequentialDisposable timerDisposable = new SequentialDisposable();
     /**
-     * Set by run after cancellation; it is volatile because the timer thread writes it and onNext
-     * reads it to drop further values.
+     * Set after cancellation by run, or by deliver when a window fills up; it is volatile because
+     * the timer thread may write it while onNext reads it to drop further values.
      */
     public volatile boolean terminated;
     // the current window
     public UnicastSubject window;
+    // the values given to the current window; touched only by the thread that owns the drain
+    private long count;
 
     public TimedWindowObserver(SerializedObserver downstream,
                                long timespan, TimeUnit unit,
                                Scheduler scheduler, int bufferSize) {
+        this(downstream, timespan, unit, scheduler, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer whose windows close at each tick or once they have received maxSize
+     * values, whichever comes first.
+     */
+    public TimedWindowObserver(SerializedObserver downstream,
+                               long timespan, TimeUnit unit,
+                               Scheduler scheduler, int bufferSize, long maxSize) {
         // A multi-producer queue, because onNext and the timer thread both offer to it while only
         // the drain owner polls.
         super(downstream, new MpscLinkedQueue<Object>());
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.timespan = timespan;
         this.unit = unit;
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
+        this.maxSize = maxSize;
     }
 
     @Override
     public void dispose() {
-        // Only sets the flag; the window and upstream are torn down by the next timer run.
+        // Only sets the flag; the window and upstream are torn down by the next timer run, or
+        // earlier by the value that fills the current window.
         cancelled = true;
     }
 
@@ -104,7 +125,7 @@
         // fastEnter succeeds only when no drain is running, so the value can bypass the queue; a
         // nonzero leave(-1) means work arrived meanwhile and must be drained.
         if (fastEnter()) {
-            window.onNext(t);
+            deliver(window, t);
 
             if (leave(-1) == 0) {
                 return;
@@ -157,11 +178,45 @@
         }
     }
 
+    /**
+     * Opens an empty window, makes it the current one and emits it downstream. Only the thread
+     * that owns the drain may call this.
+     */
+    private UnicastSubject openWindow() {
+        UnicastSubject w = UnicastSubject.create(bufferSize);
+        count = 0;
+        window = w;
+        downstream.onNext(w);
+        return w;
+    }
+
+    /**
+     * Passes a value to the given current window and closes that window once it is full. Returns
+     * the window that is current afterwards. Only the thread that owns the drain may call this.
+     */
+    private UnicastSubject deliver(UnicastSubject w, Object value) {
+        w.onNext(value);
+
+        if (++count < maxSize) {
+            return w;
+        }
+
+        w.onComplete();
+        // A cancelled downstream gets no new window, so nothing is left for the upstream or the
+        // timer to do.
+        if (cancelled) {
+            terminated = true;
+            upstream.dispose();
+            timerDisposable.dispose();
+            return w;
+        }
+        return openWindow();
+    }
+
     public void drainLoop() {
         final MpscLinkedQueue<Object> q = (MpscLinkedQueue<Object>)queue;
-        final Observer observer = downstream;
-        // Local copy of the current window, replaced here and in the field whenever a marker opens
-        // a new window.
+        // Local copy of the current window, replaced together with the field whenever a marker or
+        // a full window opens a new one.
         UnicastSubject w = window;
 
         // missed counts work absorbed in this pass; leave(-missed) reaching 0, for example 1 minus
@@ -202,16 +257,14 @@
                     // term was read at the top of this pass, so a marker taken after run set
                     // terminated opens no new window.
                     if (!term) {
-                        w = UnicastSubject.create(bufferSize);
-                        window = w;
-                        observer.onNext(w);
+                        w = openWindow();
                     } else {
                         upstream.dispose();
                     }
                 } else {
                     // Queued values are unwrapped from NotificationLite before they reach the
                     // window.
-                    w.onNext(NotificationLite.getValue(o));
+                    w = deliver(w, NotificationLite.getValue(o));
                 }
             }
         }
